A script run through the app harness can wait for a text with until, tap, drag and take screenshots, but it cannot check anything. Today the only way a script can fail on what the screen shows is for until to wait out its full minute. A script also cannot confirm that something has gone away, such as a menu after BACK. Scripts should be able to state "this text shows now" and "this text does not show now". A check that does not hold should fail the test at once, naming the step and saying what the screen held.

The runner reads the script named by the script property, trims each line, skips blanks and # comments, and echoes each executed line as "step N: line". It then hands the command word and the rest of the line to step. In step, until is the only command that looks at the screen. It polls through the inherited waitFor with a condition built inline. The condition takes the layer at panel index 1, when there is one, and the main panel, and asks whether the argument occurs in the text of either or equals the main panel's title exactly. The other commands act on the app and never look at what it shows.

That leaves a script with no way to assert. A script can wait for "Level 2". If the text never comes, the run probably ends with whatever waitFor does on a timeout, and only after 60000 ms. There is no way to say "the menu has closed" at all. Any word step does not know, such as expect, stops the test with IllegalArgumentException "unknown command: expect". So a script that tries to check something fails for the wrong reason.

I want two new commands. "expect TEXT" fails unless TEXT shows now, and "absent TEXT" fails if TEXT shows now. "Shows" must mean exactly what until means by it. Otherwise a script that waits for a title and then checks it could get two different answers about the same screen. So the visibility test has to be shared instead of copied. I lift the lambda's body into a private method, shows, which takes the wanted text. The comment about panel index 1 and the exact title match moves with it. until becomes waitFor(() -> shows(argument), 60000). Its behaviour stays as it is, including for an empty argument, where "".contains("") is true. Nothing asks me to change that.

I call the parameter of shows "wanted" rather than "text". Java would still resolve text(layer) as the inherited method even with a parameter of that name, but the shadowing would be hard to read.

The new commands should not wait. until already covers waiting, and a script that wants both can write "until X" and then "expect Y". An immediate check is what makes absent meaningful. A waiting absent would have to poll for the text to vanish, which is a different command. Keeping both immediate also keeps them quick, because a failed check costs nothing. It does not burn sixty seconds.

A failed check should throw AssertionError, not IllegalArgumentException. Under JUnit that reports a test failure, not an error in the test itself. The existing convention stays: IllegalArgumentException means the script is wrong, as with an unknown command, and AssertionError means the app is wrong. It needs no import, because AssertionError is in java.lang. I don't use JUnit's Assert here, since nothing in the file uses it yet.

The failure message needs to say which step failed. Otherwise a long script is hard to debug. step does not receive the step number, and threading it through its signature for two commands would be clumsy. Instead I keep the echoed text in a field, current. The loop builds "step N: line" once, stores it, and prints it. Standard output stays exactly as before. The check then opens its message with current.

After the step, the message says what was expected and what the screen held: the layer's text, the main panel's text and the main panel's title. When there is no layer, the layer part shows as empty, the same way shows treats a missing layer.

Take a script whose third executed line is "expect Level 2" while the main panel reads "Level 1" and has no layer over it. Under the present lines, step falls to default and throws IllegalArgumentException "unknown command: expect". Under the new lines, shows("Level 2") is false, so check throws an AssertionError. The message starts 'step 3: expect Level 2: "Level 2" is not shown; layer "", main panel "Level 1…"' and ends with the title. Take instead "absent Menu" while the layer lists "Menu". shows is true, which differs from the wanted value false. The AssertionError then says '"Menu" is shown' and gives the screen.

One edge case needs a guard. An empty argument would always count as shown, because every string contains the empty string. So a bare "expect" would always pass and a bare "absent" would always fail, and neither result tells the author anything. For the new commands I reject an empty argument with IllegalArgumentException, "expect needs a text" or "absent needs a text". That matches the treatment of a malformed script elsewhere. until keeps its current leniency.

The argument is the whole rest of the line, already trimmed by run. So "expect New game" checks for "New game" with its inner space, just as until does. The split array a, which the numeric commands use, plays no part.

The documentation has to follow the code. The class Javadoc's command table gets lines for expect and absent, aligned with the others, saying they look in the same places as until and do not wait. The file header comment currently describes the runner as only driving the app, so it gets a sentence saying that expect and absent check the screen and fail with the step that did not hold. The "until" row stays as it is, because its behaviour does not change.

Nothing outside the file calls into this runner, and every new member is private. AppHarness keeps providing view, main, text, waitFor and the rest as before. I use them only in the ways the file already does: view().getPanel(1), text(Panel) and main().getTitle() concatenated into a string. getTitle is compared with equals and otherwise only concatenated, so its exact type does not matter here.

To pin this down, a script worth running launches, waits until the main title, and then runs "expect" on that title, which must pass. "absent" on a word that is not shown must also pass. A deliberate "expect" of an absent word must fail at once with a message that names the step number and the line. A bare "expect" must fail with IllegalArgumentException, not pass silently. I would also check that the echoed "step N:" lines print exactly as they did.

@@ -2,7 +2,8 @@
  * Runs a text script against the live app, one command per line. The lines are trimmed, blank
  * lines and # comments are skipped, each remaining line is numbered and echoed, and then it is
  * split into a command word and an argument for step. The helpers inherited from AppHarness do the
- * actual work, and the activity is destroyed once the script ends.
+ * actual work, and the activity is destroyed once the script ends. The expect and absent commands
+ * check the screen as it is and fail the test with the step that did not hold and what was shown.
  */
 package com.obvora.chess;
 
@@ -29,6 +30,8 @@
  * wait MS               let the app run
  * until TEXT            let the app run until a message, menu or list shows TEXT, or the main
  *                       panel has it as its title (60 s at most)
+ * expect TEXT           fail unless TEXT shows now, in the same places as for until (no waiting)
+ * absent TEXT           fail if TEXT shows now, in the same places as for until (no waiting)
  * tap X Y               a touch on the game view
  * drag X1 Y1 X2 Y2      press, move and let go on the game view
  * key NAME              MENU, BACK, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER
@@ -40,6 +43,9 @@
  * Lines that are empty or start with # are skipped.
  */
 public class AppRun extends AppHarness {
+	// the step being run, as echoed, so that a failed check can say which step it was
+	private String current = "";
+
 	@Test
 	public void run() throws Exception {
 		// new File throws NullPointerException when -Dscript is not set.
@@ -54,7 +60,8 @@
 				continue;
 			}
 			// The step number counts only executed lines, not lines of the file.
-			System.out.println("step " + (++number) + ": " + line);
+			current = "step " + (++number) + ": " + line;
+			System.out.println(current);
 			// The first word is the command and everything after the first space is the argument,
 			// so "drag 1 2 3 4" gives "drag" and "1 2 3 4".
 			step(line.split("\\s+", 2)[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "");
@@ -70,14 +77,14 @@
 			case "wait":
 				idle(Long.parseLong(a[0]));
 				break;
+			case "expect":
+				check(command, argument, true);
+				break;
+			case "absent":
+				check(command, argument, false);
+				break;
 			case "until":
-				waitFor(() -> {
-					// Panel index 1 is the layer over the main panel; the text may match anywhere
-					// in it or in the main panel, but the title must match exactly.
-					Panel layer = view().getPanel(1);
-					return (layer == null ? "" : text(layer)).contains(argument) || text(main()).contains(argument)
-							|| argument.equals(main().getTitle());
-				}, 60000);
+				waitFor(() -> shows(argument), 60000);
 				break;
 			case "tap":
 				tap(Integer.parseInt(a[0]), Integer.parseInt(a[1]));
@@ -113,6 +120,34 @@
 		}
 	}
 
+	// whether the text is in the layer over the main panel or in the main panel, or is its title
+	private boolean shows(String wanted) {
+		// Panel index 1 is the layer over the main panel; the text may match anywhere
+		// in it or in the main panel, but the title must match exactly.
+		Panel layer = view().getPanel(1);
+		return (layer == null ? "" : text(layer)).contains(wanted) || text(main()).contains(wanted)
+				|| wanted.equals(main().getTitle());
+	}
+
+	// what shows looks at, for the message of a failed check
+	private String screen() {
+		Panel layer = view().getPanel(1);
+		return "layer \"" + (layer == null ? "" : text(layer)) + "\", main panel \"" + text(main())
+				+ "\", title \"" + main().getTitle() + "\"";
+	}
+
+	// expect and absent: the text must show now (wanted) or must not, with no waiting
+	private void check(String command, String argument, boolean wanted) {
+		// Every text contains the empty string, so an empty argument would decide nothing.
+		if (argument.isEmpty()) {
+			throw new IllegalArgumentException(command + " needs a text");
+		}
+		if (shows(argument) != wanted) {
+			throw new AssertionError(current + ": \"" + argument + "\" is " + (wanted ? "not shown" : "shown")
+					+ "; " + screen());
+		}
+	}
+
 	// the activity's window, with an open dialog drawn over its middle
 	private void shot(File file) throws Exception {
 		View root = app.get().getWindow().getDecorView();
